An operation that needs an active SDK is refused when it is invoked before activation. The block is thrown away and the host only gets `SDK_NOT_ACTIVATED`, so anything invoked during start-up is lost unless the host repeats it.

Let whoever constructs `SDKProcessor` choose how many such operations may wait for activation. Waiting operations run, in the order they were taken in, once the SDK is activated. Any beyond the limit get the same error as today, and a negative limit is refused. A shutdown drops waiting operations without calling `onError`. By default nothing waits, and today's behaviour stays.

`SDKProcessor` decides whether an operation runs by comparing `activationState` with the state the operation expects. `invokeBlockIfActivated` expects `ACTIVE` and supplies a `StateError` of type `SDK_NOT_ACTIVATED`. When the state does not match, the `else` branch in `process` calls `invokeSubscribeErrorCallback` with that type and message, and nothing else happens. The block itself is not stored anywhere, so once the callback has returned, the work it carried is gone.

That is harsh for a host that is still starting up. Activation goes through `invokeBlockIfNotActivated`, and work handed to the processor runs on a background thread, so an operation such as tracking an order can easily come before the call to `activate`. The host did nothing unreasonable there, yet its only remedy is to recognise the error and repeat the call itself. The processor is the one object that sees both the early block and the moment of activation, so waiting belongs here.

The new behaviour has to be a choice, because some hosts may rely on the immediate `SDK_NOT_ACTIVATED` error. I add a second constructor parameter, `maxPendingBlocks`, with a default of 0. The program builds its instance with `SDKProcessor()`, and that call keeps compiling and gets a processor that holds nothing. One number covers both the switch and the limit, so there is no separate flag that could contradict it. A negative number has no meaning, so `require` rejects it at construction.

A limit matters because each held block keeps alive whatever it captures, and an SDK that is never activated would otherwise collect blocks without end. When the limit is reached I refuse the newest block and keep the older ones. The caller of the refused block still gets `SDK_NOT_ACTIVATED` with the existing message, which remains accurate. Evicting the oldest block instead would break a wait that the processor had already accepted.

I considered a separate method for operations that are willing to wait. It would give finer control, but every caller of `invokeBlockIfActivated` would then have to pick between two entry points, and the total would still need a limit on the processor. Setting the policy at construction leaves both public invoke methods with their present signatures.

Inside the class, `process` serves both invoke methods, and only one of them has any use for waiting. I give `process` a `tryHold` function that says whether the block was taken over, with a default that answers `false`. `invokeBlockIfActivated` passes one that calls `holdUntilActivated`, while `invokeBlockIfNotActivated` passes nothing and therefore still reports its error. The `else` branch raises the error only when `tryHold` returns `false`.

The delicate part is the gap between the state check and the storing of the block. `process` can read `INACTIVE`, and `activate` can then run on another thread before the block is stored. If the block were stored blindly at that point, it would sit in `pendingBlocks` with no later activation to release it. So `holdUntilActivated` takes the same lock that `activate` and `handleShutdown` use, and checks `activationState` again before adding anything.

If that second check finds that the state has changed, the block goes back through `invokeBlockIfActivated` and is judged against the new state. It cannot bounce back and forth, since `activate` writes `ACTIVE` and `handleShutdown` writes `SHUTDOWN`, and neither returns the SDK to `INACTIVE`. With a limit of 0, `holdUntilActivated` returns `false` before it looks at the state at all. The default configuration therefore keeps raising the error even in that narrow race, just as it does now.

`activate` is `@Synchronized` as a whole today. I narrow the lock to the part that writes `activationState` and `activatedContext` and empties `pendingBlocks`, because those three steps must appear as one to other threads. The held blocks are handed to the background processor after the lock is released. An injected processor might run a task directly on the calling thread, and in that case host code should not run while this class holds its lock.

Releasing a block means calling `invokeBlockIfActivated` again rather than running the block directly. The block thus gets the same treatment as any other: it runs as a background task, it receives the retained context, and its state is checked when it runs. If the SDK is shut down between activation and that moment, the block does not run against an SDK that has already stopped. Held blocks are queued in the order they were stored. I promise no order relative to a block that another thread invokes during activation, because that thread may reach the background processor first.

Take a limit of 2 and three blocks A, B and C invoked in turn before activation. Under the present code each of them leads to an `SDK_NOT_ACTIVATED` callback, and a later `activate` runs none of them. Under the new code A finds 0 blocks held and B finds 1, so both are stored without an error. C finds 2, which is not below the limit, so it is refused with `SDK_NOT_ACTIVATED`. When `activate` is called, A and B are queued in that order and `pendingBlocks` is empty again.

Shutdown needs its own answer. `handleShutdown` sets `SHUTDOWN`, stops the `matchQueuer` and clears the context, so a block still waiting at that point can never run usefully. I clear `pendingBlocks` there and write one `WARN` entry with the number dropped. With a limit of 2, one held block and then a shutdown, that entry reports 1 dropped operation. I do not call `onError` for these blocks, because `handleShutdown` holds the lock and calling into the host from there invites a deadlock. The documentation of `invokeBlockIfActivated` says so, since a caller would otherwise wait for an error that never comes.

A second pass through `handleShutdown` finds the list empty and writes no second drop entry. The existing closing warning about the shutdown is still written on every pass, as it is today.

Tests should inject a `BackgroundProcessor` that runs tasks directly, so that the results do not depend on timing. They should pin down that a processor built with the default refuses an early block with `SDK_NOT_ACTIVATED` and does not run it after `activate`. With a limit of 2 they should check that A and B run in order with the context given to `activate`, and that only C reaches `onError`. Further cases are a shutdown with a block waiting, where neither the block nor `onError` is called by `handleShutdown`, and a limit of -1, where construction throws `IllegalArgumentException`. The race between the state check and `activate` is harder to reach, but an injected processor with controlled threads can probably provoke it.

@@ -10,8 +10,28 @@
  *
  * Operations will either execute their action or be rejected based on the activation state. Operations matching
  * the expected state will execute their action on a background thread. Otherwise, they are rejected.
+ *
+ * Operations that need an active SDK can also be held while the SDK is inactive and run once it is
+ * activated. This is off by default.
+ *
+ * @param backgroundProcessor Runs the operations. A thread pool is created if none is given.
+ * @param maxPendingBlocks How many operations may be held until activation. Operations beyond this
+ * limit are rejected. With zero, nothing is held.
  */
-class SDKProcessor(private val backgroundProcessor: BackgroundProcessor? = null) {
+class SDKProcessor(
+    private val backgroundProcessor: BackgroundProcessor? = null,
+    private val maxPendingBlocks: Int = 0,
+) {
+    /**
+     * Blocks waiting for activation, oldest first. Only accessed while holding the lock that
+     * activate and handleShutdown hold when writing the state.
+     */
+    private val pendingBlocks = mutableListOf<(ActivatedSDKContext) -> Unit>()
+
+    init {
+        require(maxPendingBlocks >= 0) { "maxPendingBlocks must not be negative, but was $maxPendingBlocks" }
+    }
+
     /**
      * Built on first use, so an injected processor means no pool is created. The default pool
      * calls handleShutdown when it rejects a task.
@@ -35,14 +55,20 @@
     /**
      * Activates the SDK, making it eligible to receive actions
      *
+     * Blocks that were held until activation are then queued in the order in which they were held.
+     *
      * @param activatedSDKContext All of the context the SDK needs to execute actions
      */
-    @Synchronized
     fun activate(activatedSDKContext: ActivatedSDKContext) {
         Logger.write({ "SDKProcessor: activating" }, Level.DEBUG)
-        activationState = SDKActivationState.ACTIVE
-        activatedContext = activatedSDKContext
+        val heldBlocks = synchronized(this) {
+            activationState = SDKActivationState.ACTIVE
+            activatedContext = activatedSDKContext
+            pendingBlocks.toList().also { pendingBlocks.clear() }
+        }
         Logger.write({ "SDKProcessor: activation complete" }, Level.DEBUG)
+        // Queued outside the lock, because an injected processor may run the blocks on this thread.
+        heldBlocks.forEach(::invokeBlockIfActivated)
     }
 
     /// Deactivates the SDK, clears retained context, and shuts it down
@@ -59,8 +85,11 @@
      * Invokes a block of code if the SDK has been activated
      *
      * If the SDK has been activated, the block will be called on a background thread and the
-     * retained context will be passed to it. Otherwise, an error will be invoked defined by
-     * `onError`;
+     * retained context will be passed to it. If the SDK has not been activated yet, the block is held
+     * until activation as long as fewer than `maxPendingBlocks` blocks are waiting. Otherwise, an
+     * error will be invoked defined by `onError`;
+     *
+     * Blocks that are still held when the SDK shuts down are dropped without invoking `onError`.
      *
      * @param block Code that requires an activated SDK. Requires an ActivatedSDKContext parameter.
      */
@@ -76,6 +105,7 @@
                 ErrorType.SDK_NOT_ACTIVATED,
                 "Operation requiring active Granify SDK attempted prior to activation"
             ),
+            tryHold = { holdUntilActivated(block) },
         )
     }
 
@@ -98,7 +128,37 @@
         )
     }
 
-    private fun process(block: () -> Unit, expectedState: SDKActivationState, unexpectedStateError: StateError) {
+    /**
+     * Holds a block until the SDK is activated, if the limit allows it
+     *
+     * @param block Code that requires an activated SDK.
+     * @return true if the block was taken over, false if the caller has to reject it.
+     */
+    private fun holdUntilActivated(block: (ActivatedSDKContext) -> Unit): Boolean {
+        if (maxPendingBlocks == 0) {
+            return false
+        }
+        synchronized(this) {
+            if (activationState == SDKActivationState.INACTIVE) {
+                if (pendingBlocks.size >= maxPendingBlocks) {
+                    return false
+                }
+                pendingBlocks.add(block)
+                return true
+            }
+        }
+        // The state changed after process read it, so no later activation would release the block.
+        // It is queued again and judged against the new state.
+        invokeBlockIfActivated(block)
+        return true
+    }
+
+    private fun process(
+        block: () -> Unit,
+        expectedState: SDKActivationState,
+        unexpectedStateError: StateError,
+        tryHold: () -> Boolean = { false },
+    ) {
         internalProcessor.execute {
             // The state is read when the task runs, not when it is queued. A block queued before
             // activate() can therefore still run as active.
@@ -112,7 +172,10 @@
                     tryBlock(block)
                 }
                 else -> {
-                    invokeSubscribeErrorCallback(unexpectedStateError.type, unexpectedStateError.message)
+                    // A block that is held runs later, so it is not an error.
+                    if (!tryHold()) {
+                        invokeSubscribeErrorCallback(unexpectedStateError.type, unexpectedStateError.message)
+                    }
                 }
             }
         }
@@ -133,6 +196,11 @@
         activationState = SDKActivationState.SHUTDOWN
         activatedContext?.matchQueuer?.stop()
         activatedContext = null
+        if (pendingBlocks.isNotEmpty()) {
+            // onError is not invoked here, because the lock is held and the callback is host code.
+            Logger.write("Dropping ${pendingBlocks.size} operation(s) held until activation.", Level.WARN)
+            pendingBlocks.clear()
+        }
         Logger.write("Granify SDK has been shut down. No further API calls will be processed.", Level.WARN)
     }
 
